Reading a fish resource row repeats the same null check for each text column, in both the method that builds an entity and the one that refills it, with each column index typed twice. State that rule once so an index slip cannot creep in, with entities reading exactly as they do now.

Both readEntity methods turn a cursor row into field values, one through the FishResource constructor and the other through setters. For language, name and type each spells out the same conditional: ask isNull at an index, give null if so, otherwise call getString at that index. That makes six copies of one rule, and each copy writes its index twice. If the two indexes in a copy ever disagree, the code still compiles and the check guards the wrong column, so a value could be dropped or a NULL could slip past the check.

I want the rule in one small private static method that takes the cursor and a single index, used by all six reads. Having the building method create an empty entity and hand it to the refilling one would remove more repetition, but it needs a no-argument FishResource constructor, which I would have to check, and it changes how the entity is made. The helper leaves the constructor call and the setters in place. The id reads stay as they are: they use getLong, and there is only one in each method, so a text helper does not fit them.

Take offset 0 and a row with id 7, LANGUAGE "en", NAME "Pike" and TYPE NULL. Today name evaluates isNull(2), gets false and returns getString(2), "Pike"; type evaluates isNull(3), gets true and returns null. With the helper, index 2 gives "Pike" and index 3 gives null by the same three cursor calls. With offset 4, name is read from index 6 either way, because the caller still adds the offset before passing the index.

An empty string is not NULL, so it still goes through getString and must not turn into null. A test should pin that down, along with a row of all NULL text columns, a non-zero offset, and a refill where a NULL column overwrites a value the entity already held. Both methods should agree on every one of those rows.

@@ -136,9 +136,9 @@
         // row holding only an id, language, name and type come back null.
         FishResource entity = new FishResource( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // language
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // type
+                readString(cursor, offset + 1), // language
+                readString(cursor, offset + 2), // name
+                readString(cursor, offset + 3) // type
         );
         return entity;
     }
@@ -146,9 +146,17 @@
     @Override
     public void readEntity(Cursor cursor, FishResource entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLanguage(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLanguage(readString(cursor, offset + 1));
+        entity.setName(readString(cursor, offset + 2));
+        entity.setType(readString(cursor, offset + 3));
+    }
+
+    /**
+     * Reads the text column at the given cursor index, which already includes the offset; a NULL
+     * column becomes null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
